When the poll screen sends a previously stored vote again and that fails, the reader sees a brief snackbar over a poll drawn with no selection, as if they had never voted, with no way to repeat the send. That failure should take over the screen with the same message and a button that sends the stored vote again. The snackbar should remain for votes the reader has just cast. A failed load should also always be visible, replacing whatever poll content is on screen. Results or a rejection must bring the poll back.

The poll screen has two ways of sending a vote. One is the reader choosing answers in pollView, which reaches the presenter through VoteClickListener. The other is hidden in showPoll: when pollData.state.voted is true, the poll is drawn with an empty list of selections and the stored selectedIds go straight back to presenter.vote. The reader does nothing to start that second send and has no sign that it is happening.

Both sends end in the same showVoteError, which logs the throwable and shows error_poll_vote_pending in a snackbar. For a vote cast a moment ago that is reasonable, because the reader knows what they did. For a stored vote it is poor. The message comes from an action they did not take, it is transient, and what stays behind it is a poll with nothing selected, which looks like a poll they never answered.

Take a poll with state.voted true and selectedIds holding 7. Today showPoll draws it with an empty selection and calls vote with 7. If that fails, the snackbar appears and the poll stays on screen with 7 unmarked. With the new behaviour the same failure hides the poll and puts error_poll_vote_pending in emptyView with a button; tapping it brings the poll back and calls vote with 7 again.

Now take a poll with state.voted false where the reader picks 3. It is drawn with its saved selection, the listener passes 3 to the presenter, and a failure gives the snackbar. That sequence should be identical afterwards, so the failure handler has to tell the two sends apart. The throwable does not carry that, and showVoteError receives nothing else, so the fragment must remember which kind of send it made last.

I keep that memory as one nullable field, resentPollData, rather than a boolean plus a separate copy of the ids. Holding the PollData means the repeat passes pollData.state.selectedIds exactly as showPoll does now, so I need no assumption about the declared type of selectedIds. A null value means that any vote in progress belongs to the reader.

The order of the assignment matters. The presenter probably answers later, but nothing in these lines promises that, so resendVote stores the field before it calls vote. If the answer came back during the call, showVoteError would still find the field set. In the same way, VoteClickListener clears it before passing on the reader's choice, so a quick failure of a new vote is not mistaken for a failed resend.

The load failure has a related weakness. showError only hands emptyView a message, a button label and a listener; it neither makes emptyView visible nor hides scrollView. It works only if something earlier, probably the loading state, has already arranged the two views. Whether showMessageWithButton reveals the view by itself should be checked, but even if it does, it can hardly know about scrollView, and the message could share the screen with an old poll.

As an example, suppose the poll content is showing, so emptyView is GONE and scrollView is VISIBLE, and showError arrives. Under the present lines those two visibilities are not touched here, so the error text and its button go to a view this method leaves hidden. Under the new lines emptyView becomes VISIBLE and scrollView GONE, with the same error_load_poll text, the same button label and the same ErrorButtonClickListener.

Since both failures now need the same arrangement, I put it in showFailure, which takes the message resource and the listener, and its counterpart in showContent. The two visibility calls at the top of showPoll are exactly what showContent does, so it uses that too. This keeps the two views from drifting into a state where both or neither are shown.

Once a failed resend can hide the poll, the other answers must be able to bring it back. showVoteResults now reveals the content and forgets the resend before drawing the results. showVoteRejected does the same only if a resend was under way, then shows error_poll_vote_expired as before. The condition is deliberate: for an ordinary vote there is nothing to restore, and I would rather not have a rejection alter visibility without reason.

I considered adding an action to the snackbar instead. These lines use only showMessageRes on the displayer, with a resource and no listener, so that would probably mean extending shared code, and the message would still vanish. Another option is to draw the stored selection when a resend fails, but that would suggest the vote was accepted. The empty view already supports a message with a button, and the load failure already uses it for the same purpose.

When the retry button is tapped I show the poll again rather than a loading state. That is what the reader sees during the first resend, and if the presenter ever declined a repeated vote the screen would not be stuck waiting. It also hides the button at once, so a double tap is unlikely to send twice. The listener keeps its own PollData, so it still works if the field has been cleared by a late answer to another vote. I should confirm that the presenter leaves selectedIds intact after a failure, since the retry reads them at the moment of the tap.

The cost is that a failed resend covers the poll until the reader retries. I accept that, because a poll that misrepresents their vote is worse than a clear message. The vote failure is still sent to Crashlytics in both cases, and no new text is needed. showError continues to ignore its throwable; whether load failures deserve reporting is a separate question. Nothing changes for the article list adapter, which opens this screen with the arguments that newInstance builds.

A test should drive the view methods with a mocked presenter. A voted poll followed by showVoteError should leave emptyView visible and scrollView gone with no snackbar, and the button should call vote with the same ids and reverse the visibility. Results or a rejection after that should leave the poll visible. An unvoted poll, or a voted one where the reader then votes by hand, should give only the snackbar. Finally, showError called while the poll is visible should hide it, and its button should still call loadPoll.

@@ -37,6 +37,11 @@
     private EmptyView emptyView;
 
     private View scrollView;
+
+    // The voted poll whose stored selection was last sent again without the user asking for it.
+    // Null when the latest vote was made by the user in pollView, or once the resend is answered
+    // with results or a rejection.
+    private PollData resentPollData;
 
     @Inject
     PollViewPresenter presenter;
@@ -141,47 +146,106 @@
 
     @Override
     public final void showPoll(PollData pollData) {
+        showContent();
+        // An already-voted poll is drawn with no selection, and its stored selection is sent to
+        // vote again. If that fails, showVoteError offers to repeat it. An unvoted poll is drawn
+        // with its saved selection.
+        if(pollData.state.voted) {
+            pollView.setPoll(pollData.poll, new ArrayList<Long>());
+            resendVote(pollData);
+        } else {
+            resentPollData = null;
+            pollView.setPoll(pollData.poll, pollData.state.selectedIds);
+        }
+    }
+
+    @Override
+    public final void showError(Throwable throwable) {
+        // The button retries by calling loadPoll again.
+        showFailure(R.string.error_load_poll, new ErrorButtonClickListener());
+    }
+
+    @Override
+    public final void showVoteResults(PollData pollData) {
+        resentPollData = null;
+        showContent();
+        pollView.setPoll(pollData.poll, pollData.state.selectedIds);
+    }
+
+    @Override
+    public final void showVoteError(Throwable throwable) {
+        // Vote failures are logged to Crashlytics. A vote just made by the user is reported in a
+        // snackbar. A stored vote that could not be sent again replaces the poll, which is drawn
+        // with no selection, by the message and a retry button. A rejected vote shows only the
+        // expired message.
+        Crashlytics.logException(throwable);
+        if (resentPollData != null) {
+            showFailure(R.string.error_poll_vote_pending,
+                new ResendButtonClickListener(resentPollData));
+        } else {
+            snackbarHost.getSnackbarDisplayer().showMessageRes(R.string.error_poll_vote_pending);
+        }
+    }
+
+    @Override
+    public final void showVoteRejected() {
+        // A rejected vote is not worth repeating, so a retry offered for it is taken away.
+        if (resentPollData != null) {
+            resentPollData = null;
+            showContent();
+        }
+        snackbarHost.getSnackbarDisplayer().showMessageRes(R.string.error_poll_vote_expired);
+    }
+
+    /**
+     * Shows the poll and hides the empty view.
+     */
+    private void showContent() {
         emptyView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
-        // An already-voted poll is drawn with no selection, and its stored selection is sent to
-        // vote again. An unvoted poll is drawn with its saved selection.
-        if(pollData.state.voted) {
-            pollView.setPoll(pollData.poll, new ArrayList<Long>());
-            presenter.vote(pollData.state.selectedIds);
-        } else {
-            pollView.setPoll(pollData.poll, pollData.state.selectedIds);
-        }
-    }
-
-    @Override
-    public final void showError(Throwable throwable) {
-        // The button retries by calling loadPoll again.
-        emptyView.showMessageWithButton(getString(R.string.error_load_poll),
-            getString(R.string.button), new ErrorButtonClickListener());
-    }
-
-    @Override
-    public final void showVoteResults(PollData pollData) {
-        pollView.setPoll(pollData.poll, pollData.state.selectedIds);
-    }
-
-    @Override
-    public final void showVoteError(Throwable throwable) {
-        // Vote failures are logged to Crashlytics and shown in a snackbar. A rejected vote shows
-        // only the expired message.
-        Crashlytics.logException(throwable);
-        snackbarHost.getSnackbarDisplayer().showMessageRes(R.string.error_poll_vote_pending);
-    }
-
-    @Override
-    public final void showVoteRejected() {
-        snackbarHost.getSnackbarDisplayer().showMessageRes(R.string.error_poll_vote_expired);
+    }
+
+    /**
+     * Replaces the poll by a message with a retry button, whatever was visible before.
+     */
+    private void showFailure(int messageRes, View.OnClickListener retryListener) {
+        emptyView.showMessageWithButton(getString(messageRes),
+            getString(R.string.button), retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the stored selection of an already-voted poll again.
+     */
+    private void resendVote(PollData pollData) {
+        // Set before the call, so that an answer arriving during it is handled as a resend.
+        resentPollData = pollData;
+        presenter.vote(pollData.state.selectedIds);
     }
 
     private class VoteClickListener implements PollView.OnVoteListener {
         @Override
         public final void onVote(Collection<Long> voiceIdsCollection) {
+            // From here on a failure belongs to the user's own vote.
+            resentPollData = null;
             presenter.vote(voiceIdsCollection);
+        }
+    }
+
+    private class ResendButtonClickListener implements View.OnClickListener {
+
+        private final PollData pollData;
+
+        ResendButtonClickListener(PollData pollData) {
+            this.pollData = pollData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The poll is visible while the vote is sent, as it is during the first resend.
+            showContent();
+            resendVote(pollData);
         }
     }
 
